The activity test never presses the play button, even though its header says the player controls are checked. Nothing shows that a click pauses the audio where it stands, that a second click resumes from there rather than restarting, or that the button replays a finished track. Picking the charged audio section is only checked for its panels while nothing plays, so a paid track could keep sounding behind the pay button. Directory rows are clicked by position, but their text and the moving highlight go unchecked. Cover these behaviours so regressions in the player surface.

The test builds six sections and drives the activity through directory clicks. The `audioPlaysProgressesAndCompletes` case reads `binding.imgPlay` only to compare its drawable with `ic_aduit_un` while playing and `ic_aduit_bg` after completion. No case ever calls `performClick` on it. Yet the header says directory clicks are checked against "the player controls". The most visible control in the audio panel, the play button, is never exercised. So pause, resume and replay are untested.

The charged audio section, section 4 at directory row 3, appears only in `tabsImageAndChargedSections`. That case picks row 3 right after row 0, which is an image section. Nothing is playing at that moment, so the check covers panel visibility (`rlImg` visible, `rlAdio` gone, `textPay` visible) and nothing else. The real risk is leaving audio running when the user lands on a section they have not paid for. Picking a charged track while a free one plays is never tried.

The directory is also only partly covered. `row()` returns the TextView at a position, and the audio test checks one pair of colours: row 2 is 0xFFFE2947 while section 3 plays, and row 0 is 0xFF333333. No case checks that the highlight moves to the new row on the next pick, or that the old row loses it. No case checks that a row shows the section it opens. The comment "directory row n is section n + 1" is an assumption every pick relies on, but it is never asserted.

I want one group of new cases, all built on the fixture that already exists, with no change to `start()`. Sections 3 and 5 keep their 3000 and 5000 ms media info. Section 4 has none, which is fine, because it is charged and should never be prepared. The looper is still advanced by `idle`.

For pause and resume I pick row 2 and idle 1000 ms. The bar should read 33, as the existing case already shows. I then click `imgPlay` and expect three things: the presenter's `mediaPlayer` is not playing, `playAnimation` is not running, and the icon is back to `ic_aduit_bg`. Then I idle 2500 ms. Without a working pause, that would run past 3000 ms and post 3:2. With one, the bar stays at 33, `textStart` stays "00:01" and the events stay ["3:1"]. A second click should resume. One more second then gives 2000 × 100 / 3000, which is 66 in integer arithmetic, and "00:02". If resume restarted instead, that second would show 33 and "00:01" again, so the two outcomes are easy to tell apart. I also assert that resuming posts no second 3:1, because 3:1 marks a start, not a continuation. The last 1500 ms passes 3000 ms and should add exactly one 3:2 and reset the bar to 0, as the existing completion check does.

For replay I pick row 2 and idle 3500 ms, which already yields ["3:1", "3:2"] in the existing case. Clicking the button should then start section 3 again and post a fresh 3:1. After one second the bar reads 33 and "00:01", so the track starts from zero and not from a stale end position. The end label stays "00:03".

For the charged case I let section 3 play for a second and then pick row 3. The player must stop and the animation must halt. Three more seconds of idling must add nothing, so the events stay ["3:1"]. That matches the existing rule that an interrupted track gets no 3:2, and it rules out a hidden start for section 4. Picking row 4 afterwards should play section 5 normally: "00:05" and events ["3:1", "5:1"]. This shows the pay state does not leave the player stuck.

For the directory I loop over all six rows and check that each row's text contains "第n节" for section n. I use `contains` rather than equality because a row may also carry the duration or other decoration. Only the name is the contract the pick helper depends on. Then I pick row 2 and row 4 in turn. Each time the picked row should be 0xFFFE2947, and after the second pick row 2 should be back to 0xFF333333. That pins down the moving highlight, which today is only seen from one side. The loop calls `row()` six times, and each call re-lays out the list, but that is cheap. `pick(5)` in the existing test already shows that all six rows exist as children in the 1000 by 1000 layout.

Several assertions now repeat. The play state comes as three facts together: player, animation and icon. A small `assertPlaying(boolean)` helper states them as one expectation. It maps `true` to `ic_aduit_un` and `false` to `ic_aduit_bg`, the same pairing the existing case uses. Reading the icon goes through `shadowOf(...).getCreatedFromResId()` each time, so I add a `playIcon()` helper. I switch the two existing icon assertions in the audio case to it. Their expected values stay the same, so that check loses nothing.

The rotation case reaches the presenter with a fully qualified `new androidx.lifecycle.ViewModelProvider(controller.get()).get(TeachingPresenter.class)`. The new cases need the same lookup several times. I add a `presenter()` helper that imports `ViewModelProvider` and always resolves against `controller.get()`. That means it follows the current activity after a recreate, just as the inline expression did. The rotation case keeps its local `presenter` variable and assigns it from the helper, so its later `isPlaying` checks after `pause().stop()` still use the same object. I call `presenter()` afresh in each new assertion rather than caching it. Picking another section may well replace `mediaPlayer`, and a cached reference could then check a player that is no longer in use.

I considered driving a seek through `progressBarHorizontal`. Nothing in this file treats it as anything but a read-only progress indicator, so a seek test would be guessing at the widget. The intro tab content is also never checked, but the only thing known about it is that child 1 of the pager is the list. I leave both out rather than assume a structure.

One edge case is event ordering around the pause. Events are only recorded after `register` in `start()`, so the lists start empty in every new case, as in the existing ones. Another is the EMULATE invalid-state behaviour set in `start()`. A pause or start called from an unexpected state will not throw. So the checks must assert on observable outcomes, meaning `isPlaying`, progress, labels and events, and not on the absence of an exception. The assertions I chose all do that.

I place the directory case next to the tab case, since both are about what the directory shows. The two play-button cases follow the existing audio case, and the charged case goes at the end. The file header gets one more sentence naming the new coverage, because its current description of "the player controls" is only accurate once the button is actually clicked. No existing assertion is dropped or loosened. The existing cases only gain helpers that compute the same values.

@@ -4,7 +4,9 @@
  * The shadow media player gets durations for the two free audio URLs, and the main looper is
  * advanced by hand so they play. The test subscribes to EventBus and records each PlayStateEvent.
  * Directory clicks are checked against the visible panels, the player controls and those events,
- * and the activity is checked again after rotation, stop and state restore.
+ * and the activity is checked again after rotation, stop and state restore. The play button is
+ * clicked to pause, resume and replay audio, a charged audio section must silence whatever was
+ * playing, and the directory rows must name their sections and move the highlight with each pick.
  */
 package app.teaching;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -130,6 +133,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Returns the drawable resource the play button currently shows. */
+    private int playIcon() {
+        return shadowOf(binding.imgPlay.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Fetches the presenter as the current activity's ViewModel, so it follows the activity after
+     * a recreate.
+     */
+    private TeachingPresenter presenter() {
+        return new ViewModelProvider(controller.get()).get(TeachingPresenter.class);
+    }
+
+    /**
+     * Checks the player, the play animation and the play icon together: playing shows ic_aduit_un,
+     * anything else shows ic_aduit_bg.
+     */
+    private void assertPlaying(boolean playing) {
+        assertEquals(playing, presenter().mediaPlayer.isPlaying());
+        assertEquals(playing, controller.get().playAnimation.isRunning());
+        assertEquals(playing ? R.drawable.ic_aduit_un : R.drawable.ic_aduit_bg, playIcon());
+    }
+
     @Test
     public void tabsImageAndChargedSections() {
         assertEquals("简介", binding.tabs.getTabAt(0).getText().toString());
@@ -160,12 +186,28 @@
     }
 
     @Test
+    public void directoryRowsNameTheirSectionsAndHighlightFollowsThePick() {
+        // Row n opens section n + 1, so each row must carry that section's name.
+        for (int position = 0; position < 6; position++) {
+            assertTrue(row(position).getText().toString().contains("第" + (position + 1) + "节"));
+        }
+
+        // The highlight moves with the pick: the new row turns red and the old one goes back to
+        // the plain color.
+        pick(2);
+        assertEquals(0xFFFE2947, row(2).getCurrentTextColor());
+        pick(4);
+        assertEquals(0xFFFE2947, row(4).getCurrentTextColor());
+        assertEquals(0xFF333333, row(2).getCurrentTextColor());
+    }
+
+    @Test
     public void audioPlaysProgressesAndCompletes() {
         pick(2);
         assertEquals(View.VISIBLE, binding.rlAdio.getVisibility());
         // The end label comes from the 3000 ms media duration, formatted as 00:03.
         assertEquals("00:03", binding.textEnd.getText().toString());
-        assertEquals(R.drawable.ic_aduit_un, shadowOf(binding.imgPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_aduit_un, playIcon());
         assertTrue(controller.get().playAnimation.isRunning());
         idle(1000);
         // After 1000 of 3000 ms the bar shows 1000 × 100 / 3000 = 33, and the playing row's text
@@ -179,7 +221,7 @@
         // resets the bar to 0.
         idle(2500);
         assertEquals(Arrays.asList("3:1", "3:2"), events);
-        assertEquals(R.drawable.ic_aduit_bg, shadowOf(binding.imgPlay.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_aduit_bg, playIcon());
         assertEquals(0, binding.progressBarHorizontal.getProgress());
 
         // Replaying section 3 posts 3:1, and switching straight to section 5 posts 5:1 with no 3:2
@@ -195,6 +237,57 @@
         pick(4);
         idle(1000);
         assertEquals(Arrays.asList("3:1", "3:2", "3:1", "5:1", "2:1", "5:1"), events);
+    }
+
+    @Test
+    public void playButtonPausesAndResumesAudioWhereItStopped() {
+        pick(2);
+        idle(1000);
+        assertEquals(33, binding.progressBarHorizontal.getProgress());
+
+        // Clicking the play button pauses: the player stops, the animation halts and the idle icon
+        // returns, while the bar and labels stay where the track was.
+        binding.imgPlay.performClick();
+        assertPlaying(false);
+        idle(2500);
+        assertEquals(33, binding.progressBarHorizontal.getProgress());
+        assertEquals("00:01", binding.textStart.getText().toString());
+        assertEquals("00:03", binding.textEnd.getText().toString());
+        // A paused track is not completed, so no 3:2 follows however long the looper idles.
+        assertEquals(Arrays.asList("3:1"), events);
+
+        // A second click resumes from 1000 ms rather than restarting: one more second shows
+        // 2000 × 100 / 3000 = 66 and 00:02, and no new 3:1 is posted.
+        binding.imgPlay.performClick();
+        assertPlaying(true);
+        idle(1000);
+        assertEquals(66, binding.progressBarHorizontal.getProgress());
+        assertEquals("00:02", binding.textStart.getText().toString());
+        assertEquals(Arrays.asList("3:1"), events);
+
+        // The remaining 1500 ms runs past 3000 ms and completes the track exactly once.
+        idle(1500);
+        assertEquals(Arrays.asList("3:1", "3:2"), events);
+        assertPlaying(false);
+        assertEquals(0, binding.progressBarHorizontal.getProgress());
+    }
+
+    @Test
+    public void playButtonAfterCompletionReplaysFromStart() {
+        pick(2);
+        idle(3500);
+        assertEquals(Arrays.asList("3:1", "3:2"), events);
+
+        // With the track finished, the play button starts section 3 again and posts a new 3:1.
+        binding.imgPlay.performClick();
+        assertPlaying(true);
+        assertEquals(Arrays.asList("3:1", "3:2", "3:1"), events);
+
+        // The replay starts from 0 ms, not from where the last run ended.
+        idle(1000);
+        assertEquals(33, binding.progressBarHorizontal.getProgress());
+        assertEquals("00:01", binding.textStart.getText().toString());
+        assertEquals("00:03", binding.textEnd.getText().toString());
     }
 
     @Test
@@ -225,7 +318,7 @@
         pick(2);
         // The presenter is fetched as the activity's ViewModel to reach the player now playing
         // section 3.
-        TeachingPresenter presenter = new androidx.lifecycle.ViewModelProvider(controller.get()).get(TeachingPresenter.class);
+        TeachingPresenter presenter = presenter();
         assertTrue(presenter.mediaPlayer.isPlaying());
         // Pausing and stopping the activity must pause the audio and stop the play animation.
         controller.pause().stop();
@@ -241,4 +334,25 @@
         pick(0);
         assertEquals(View.VISIBLE, binding.rlImg.getVisibility());
     }
+
+    @Test
+    public void chargedAudioSilencesTheTrackThatWasPlaying() {
+        pick(2);
+        idle(1000);
+        assertPlaying(true);
+
+        // Section 4 is charged audio: picking it must stop section 3 and its animation without
+        // starting anything or posting an event for either section.
+        pick(3);
+        assertFalse(presenter().mediaPlayer.isPlaying());
+        assertFalse(controller.get().playAnimation.isRunning());
+        idle(3000);
+        assertEquals(Arrays.asList("3:1"), events);
+
+        // Leaving the pay state for section 5 plays it normally.
+        pick(4);
+        assertPlaying(true);
+        assertEquals("00:05", binding.textEnd.getText().toString());
+        assertEquals(Arrays.asList("3:1", "5:1"), events);
+    }
 }
